When a recording stops abruptly, for example because the app is killed while writing, the AMR file can end in the middle of a frame. The frame-copying code already skips such a cut last frame when it counts or copies. The file on disk stays damaged, though, and anything that plays it directly reads a broken tail. I want a way to repair such a file in place by cutting the incomplete frame off its end, and to learn whether anything was cut. Files that are already whole must be left untouched.

Today copyFrames reads the six-byte header and checks it. It then walks the frames: it reads a first byte, derives the size from frameSize, and reads the rest with readFully. If that hits EOFException it breaks, with the comment that a cut last frame is left out. Counting and copying therefore already ignore a partial tail. The file itself keeps those stray bytes. The record service probably copies snips into a new file this way, so the merged output is clean, but the source file is not. A file that is played directly, or handed to the media store, still carries the broken end. The helper knows what a cut frame is, but it cannot fix one.

What I need is the byte offset where the last whole frame ends. Then I truncate the file to that offset. copyFrames only returns a frame count, and a count does not give a byte length, because frame sizes vary with the mode byte. I could make copyFrames also report that offset through an extra out-parameter. That would clutter a method that several places call, and repairing is a different job from copying. I prefer a separate public method, trimCutFrame(File), that returns whether it shortened the file.

For the walk I use RandomAccessFile in "rw" mode instead of reopening a stream. It lets me read the header and hop from frame to frame. At each frame I seek to the current end, read one byte and add frameSize. At the end I call setLength, all on one handle. Per frame this costs a seek and a single-byte read instead of reading the payload. For recordings of normal length that is cheap, and it never loads the file into memory. The loop runs while end is below the length, so read() never returns -1 inside it. If end plus the frame size goes past the length, the frame is cut and the loop stops. Only when end differs from the length does the method truncate and return true. A whole file is not written to at all.

Example: a file of the header (6 bytes) and one frame with first byte 0x3C, then 10 more bytes that begin another 0x3C frame, 48 bytes in all. (0x3C >> 3) & 0x0F is 7, so the frame size is 1 + 31 = 32. Today copyFrames returns 1 and the file stays 48 bytes. With the new method, end goes from 6 to 38. The next frame would need 32 bytes up to 70, past 48, so the file is cut to 38 bytes and the method returns true. A second call walks to 38, which equals the length, and returns false.

There are some edge cases. Opening a RandomAccessFile with "rw" creates a file that does not exist. A repair call on a wrong path would then leave an empty file behind, unlike copyFrames, whose FileInputStream throws. So I check file.isFile() first and throw FileNotFoundException, which needs that import next to RandomAccessFile. A file shorter than the header makes readFully throw EOFException before anything is written. A file with the wrong header gets the same "Not an AMR-NB file" IOException text as copyFrames. In both cases the file is not modified. A file that holds only the header has nothing to cut and returns false.

Bytes in a reserved frame type count as a one-byte frame through FRAME_PAYLOAD. This matches how copyFrames walks, so both methods agree on where the whole frames end. After a trim, copyFrames still returns the same count as before, because it already skipped the cut frame. Only the file length changes.

Callers stay as they are. HEADER, FRAME_MS, frameSize, copyFrames and getDuration keep their signatures and behaviour. I also update the class comment to say that an abrupt stop can leave a cut frame. The inline comment in copyFrames gets a pointer to the new method, so that its mention of cut frames leads to the repair.

A test should write the header, one whole frame and a partial frame, and check that trimCutFrame returns true. It should also check that the length drops to the end of the whole frame and that a second call returns false. It should check that a whole file and a non-AMR file keep their lengths. A missing path must throw and must not create a file.

@@ -5,13 +5,16 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 /**
  * AMR-NB files: the header "#!AMR\n", then frames of 20 ms. A frame's size follows from the
- * frame type in bits 3 to 6 of its first byte.
+ * frame type in bits 3 to 6 of its first byte. A recording that stops abruptly can end in a cut
+ * frame.
  */
 public class AmrHelper {
     public static final byte[] HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
@@ -48,7 +51,7 @@
                 try {
                     in.readFully(frame, 1, size - 1);
                 } catch (EOFException e) {
-                    break; // a cut last frame is left out
+                    break; // a cut last frame is left out, trimCutFrame removes it from the file
                 }
                 if (out != null && count >= first && count < last) {
                     out.write(frame, 0, size);
@@ -67,4 +70,39 @@
     public static long getDuration(File file) throws IOException {
         return (long) copyFrames(file, null, 0, 0) * FRAME_MS;
     }
+
+    /**
+     * Cuts an incomplete last frame off the end of the file, so that it holds whole frames only.
+     * Returns whether the file was shortened; a file of whole frames is left untouched.
+     */
+    public static boolean trimCutFrame(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        RandomAccessFile data = new RandomAccessFile(file, "rw");
+        try {
+            byte[] header = new byte[HEADER.length];
+            data.readFully(header);
+            if (!Arrays.equals(header, HEADER)) {
+                throw new IOException("Not an AMR-NB file: " + file);
+            }
+            long length = data.length();
+            long end = HEADER.length;
+            while (end < length) {
+                data.seek(end);
+                int size = frameSize(data.read());
+                if (end + size > length) {
+                    break;
+                }
+                end += size;
+            }
+            if (end == length) {
+                return false;
+            }
+            data.setLength(end);
+            return true;
+        } finally {
+            data.close();
+        }
+    }
 }
